The Realm writes in the user repository open a transaction and then run code that can throw: mapping the DTO, the upsert itself, deleting all data, or unboxing the remove-local flag. When any of these throws, the transaction is never closed. The Realm instance, usually the shared application Realm, is left inside an open write. Every later write on it then fails, and the half-made change stays pending. A failed write should be undone and the Realm left usable, while the caller still receives the same exception it receives today.

Every mutating method here uses the same pattern: `realm.beginTransaction()`, then one or more writes, then `realm.commitTransaction()`. Nothing sits between these calls to handle failure. `addUser` and `updateUser` call `Mapper.map(userDto, User.class)` and `copyToRealmOrUpdate` inside the open transaction. `removeAll` calls `deleteAll`. `updatePhoto` and `updateAdvertisingId` call setters on a managed `User`. If any of these throws, control leaves the method with the Realm still in a write transaction.

That state lasts. Callers pass `TonicApplication.getRealm()` or a `realm` they hold, which is probably the long-lived instance for the thread. A Realm that is already in a write transaction refuses a second `beginTransaction`. So one failed upsert makes the next `addUser`, `updateUser`, `updatePhoto` or `updateAdvertisingId` on that instance throw as well, and this continues until something cancels the transaction. The uncommitted change also stays pending. If some other code on that Realm later commits, it could persist a half-finished change that nobody meant to keep.

`updatePhoto` shows the problem most concretely, and its own comment warns that `removeLocal` is unboxed and must not be null. Take `updatePhoto("photo.jpg", null, realm)` when the own user exists. Today the transaction begins and `setExternalPhotoUrl("photo.jpg")` is applied. Then `if (removeLocal)` throws a NullPointerException. The method exits with the transaction open and the new external url still pending on the managed object. A following `updateAdvertisingId("abc", realm)` then fails at `beginTransaction` instead of writing "abc". After the fix, the same first call still throws the same NullPointerException. Before the exception leaves the method, though, the transaction is cancelled, so the external url goes back to its stored value. The following `updateAdvertisingId("abc", realm)` opens a fresh transaction and commits "abc".

The fix I want is local to each write. Each write gets a try block around the work and the commit, and a catch of `RuntimeException` that calls `realm.cancelTransaction()` when `realm.isInTransaction()` is still true and then rethrows the same exception. Rethrowing matters because callers get the exception today, and I do not want to swallow errors that they or crash reporting depend on. The only difference a caller can notice is that the Realm is clean afterwards and the failed change is rolled back.

The `isInTransaction()` check before cancelling covers a failure inside `commitTransaction` itself. Depending on where a commit fails, the transaction may or may not still be open. Cancelling a Realm that is not in a transaction would throw a second exception that hides the first, so I only cancel when there is something to cancel.

I considered Realm's `executeTransaction` with a callback, since it already cancels on failure. I am avoiding it for two reasons. It would need anonymous classes or lambdas capturing `url`, `removeLocal` and `user`, and I would rather not depend on the language level this module compiles with. Its rethrow behaviour has also differed between Realm versions, and some versions wrap the original exception, which would change what callers receive. An explicit begin, try, commit and catch keeps the exact exception type and stays in the file's current style of direct transaction calls.

I also considered one private helper taking a callback. For the same capture reasons, and because the five bodies differ in what they do, I prefer to keep the try/catch inline in each method. It is a few more lines, but each method stays readable on its own.

For `addUser` and `updateUser`, I am also moving `Mapper.map(userDto, User.class)` ahead of `beginTransaction`. Mapping builds an unmanaged `User` and probably does not need the transaction at all. If it throws, it is better that no transaction was ever opened than that one is opened and then cancelled. The mapped object is kept in a local and passed to `copyToRealmOrUpdate` inside the try. The null country-code skip stays exactly as it is, and when the code is null no transaction is opened, as before. `userDto.getCountry()` being null still throws before any transaction, as today. Guarding against that is a separate matter and not part of this fix.

`removeAll` gets the same treatment. `deleteAll` wipes every class in the Realm, and a failure partway through must not leave a pending partial deletion that a later commit could persist. `TonicApplication` calls it both with `getRealm()` and with `Realm.getDefaultInstance()`. In both cases, after a failure the instance is now left outside a transaction.

In `updatePhoto` the unboxing of `removeLocal` stays inside the transaction, after `setExternalPhotoUrl`, so the order of effects is unchanged. What changes is that a null flag now rolls back the url write instead of leaving it pending. The comment there currently only says the flag must not be null. I will extend it to say what happens if it is null anyway, so it stays accurate.

`updateAdvertisingId` is the smallest case: one setter between begin and commit. It still needs the guard, because a managed-object setter can throw. Examples are a Realm accessed from the wrong thread or an object that has been deleted in the meantime. Without the guard, that failure would again leave the instance stuck.

The class header comment says each write runs in its own transaction. I will add that a write that throws cancels its transaction and then passes the exception on, because that is now part of the contract. The `updateUser` Javadoc points to `addUser` for its behaviour, so I will make it mention the rollback as well. The comment in `addUser` that describes the upsert gets a clause about the cancel. The comment on `getOwnUserEntity`, which says changes must happen inside a transaction on the same Realm as `updatePhoto` and `updateAdvertisingId` do, remains true and needs no change. The read paths, `getOwnUser`, `getOwnUserThroughSharedPrefs` and the lookups, open no transactions and are untouched.

A test should pin down the stuck state directly. Call `updatePhoto` with a null `removeLocal` on a Realm that contains the own user, and expect the NullPointerException. Then assert that `realm.isInTransaction()` is false, that the stored external photo url is unchanged, and that a following `updateAdvertisingId` succeeds and persists its value. A second test could make `copyToRealmOrUpdate` fail in `addUser`, for instance with a DTO that the schema rejects. It should assert that the same exception type propagates, that no transaction remains open, and that a later valid `addUser` succeeds. The successful paths for all five writes should commit exactly as before, and the null-country-code case should still write nothing and open nothing.

@@ -2,7 +2,9 @@
  * Reads and writes User records in Realm and resolves the signed-in user, preferring a JSON copy
  * kept in encrypted shared preferences over the Realm row. If getOwnUser fails to read or parse
  * that JSON, it clears the encrypted preferences, reports the error to New Relic, and falls back
- * to the Realm User whose id matches the stored user id. Each write runs in its own transaction.
+ * to the Realm User whose id matches the stored user id. Each write runs in its own transaction;
+ * if the write throws, that transaction is cancelled before the exception reaches the caller, so
+ * the Realm is never left inside an open write and the failed change is not kept.
  * addUser and updateUser skip saving when the country code is null, and the photo and
  * advertising-id updates do nothing when the own user is absent from Realm.
  */
@@ -35,21 +37,39 @@
     public void addUser(Realm realm, UserDto userDto) {
 
         // getCountry must return a non-null value. When its code is null, nothing is written and
-        // no transaction is opened; otherwise the user is upserted by primary key.
+        // no transaction is opened; otherwise the user is upserted by primary key. The mapping
+        // runs before the transaction opens, and a failed upsert cancels the transaction before
+        // the exception is rethrown.
         if (userDto.getCountry().getCode() != null) {
+            User user = Mapper.map(userDto, User.class);
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(Mapper.map(userDto, User.class));
+            try {
+                realm.copyToRealmOrUpdate(user);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void removeAll(Realm realm) {
+
+        realm.beginTransaction();
+        try {
+            // deleteAll removes every object of every class in this Realm, not only users.
+            realm.deleteAll();
             realm.commitTransaction();
-        }
-    }
-
-    @Override
-    public void removeAll(Realm realm) {
-
-        realm.beginTransaction();
-        // deleteAll removes every object of every class in this Realm, not only users.
-        realm.deleteAll();
-        realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A partial deletion must not stay pending in an open transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -168,14 +188,22 @@
     }
 
     /**
-     * Same upsert and same skip on a null country code as addUser.
+     * Same upsert, same skip on a null country code and same rollback on failure as addUser.
      */
     public void updateUser(Realm realm, UserDto userDto) {
 
         if (userDto.getCountry().getCode() != null) {
+            User user = Mapper.map(userDto, User.class);
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(Mapper.map(userDto, User.class));
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(user);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
     }
 
@@ -190,16 +218,24 @@
         }
 
         // The stored User is changed directly between begin and commit. removeLocal is a Boolean
-        // that gets unboxed, so it must not be null.
+        // that gets unboxed, so it must not be null. If it is null, the unboxing throws after the
+        // external url was set; the transaction is then cancelled, so that url change is undone
+        // too, and the exception is rethrown.
         realm.beginTransaction();
-
-        user.setExternalPhotoUrl(url);
-
-        if (removeLocal) {
-            user.setLocalPhotoUrl(null);
-        }
-
-        realm.commitTransaction();
+        try {
+            user.setExternalPhotoUrl(url);
+
+            if (removeLocal) {
+                user.setLocalPhotoUrl(null);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -213,8 +249,15 @@
             return;
         }
         realm.beginTransaction();
-        user.setAdvertising_id(advertisingId);
-        realm.commitTransaction();
+        try {
+            user.setAdvertising_id(advertisingId);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public String getTrackingId() {
